The background colour picker gives no hint of which colour a widget already uses. Every swatch looks the same, so someone opening the picker to tweak a widget has to remember the current colour or guess, and may retap the one already in use. The screen that launches the picker knows the widget's current colour index. It should be able to pass that index in, and the picker should mark that swatch clearly and start with it selected. Callers that pass nothing, or pass an index outside the grid, should see the picker exactly as it is today.

Today the activity reads a single int from the intent extras, the widget ID keyed by R.string.intent_extra_widget_id. It then builds a three-column GridView backed by WidgetColorAdapter. Each cell is an 80x80 ImageView with 4 pixels of padding, showing the swatch from getColorsStandardResource(position). Nothing in getView depends on anything but the position, so every cell is drawn the same way. The activity has no notion of "the colour in use now", and the grid cannot show one.

The activity cannot work this out on its own. The click handler loads the WidgetDescriptor through WidgetManager, but its background colour is only ever written here, with setBackgroundColor. Reading the colour back would rest on an accessor this class has never used. The launching screen, the edit activity, builds the intent and is the natural owner of that knowledge. So the picker should accept the current colour index as an optional extra next to the widget ID.

For the key I use a public string constant on this class, EXTRA_CURRENT_COLOR. The widget ID extra uses a string resource, but adding a resource is a change outside this file. A public constant is also what a caller names when it puts the extra, so it is the one new name users meet. The value is the same grid position that onItemClick stores through setBackgroundColor, so the index space is the one the rest of the widget code already uses.

In createBackgroundList I read the extra with Bundle.getInt(key, default), with NO_CURRENT_COLOR (-1) as the default. A missing extra therefore means "none". I also range-check the value against 0 and availableColors.NUMBER_OF_COLORS, the same constant getCount returns. Anything negative, or equal to or above that count, falls back to NO_CURRENT_COLOR. Without that check, a stale or bad index would either mark nothing by accident or hand setSelection a position the adapter does not have. Clamping it into range would be worse, because it would point at a colour the widget does not use.

There are two ways to show the current colour. GridView.setSelection is the obvious one and I call it in drawBackgroundList after setNumColumns, when currentColor is valid. That helps keypad and trackball users start on the right swatch. In touch mode, though, the selection is not drawn, so on its own it would show nothing on most devices. The 4 pixel padding the adapter already sets on each ImageView leaves a band around the image. Setting a background colour on the view fills that band and gives a frame without any new drawable resources. So getView gives the current position a CURRENT_COLOR_FRAME (white) background. I prefer this to swapping in a different image resource, which would need new assets for every colour.

Recycling is the edge case that matters in getView. Recycled views today skip the size and padding setup and only get a new image. A recycled view that was the framed cell could now keep its frame at another position. So the background is set on every pass: the frame colour when position equals currentColor, Color.TRANSPARENT otherwise. The comment about recycled views has to change to say they get a new image and frame. The adapter's doc comment also gains a line about the framed cell. Color needs an android.graphics import.

Take two inputs. When the edit activity starts the picker with just the widget ID, as it does now, getInt returns -1. No setSelection call happens and every cell gets a transparent background. That matches today's look, since these ImageViews carry no background now. When a caller passes 2, the check passes as long as the container holds more than two colours. The grid selects position 2, and the third swatch, the one the click handler would store as 2, is drawn with a white border. Every other cell stays plain. With a value like -5 or one past the last index, the picker behaves as if nothing was passed.

I leave the click path alone. Tapping the already-current colour still saves, updates the widget and finishes with the position as result code, exactly as before. Skipping the save in that case might look tidy, but it would change what the caller receives and is a separate decision. The Back handling, the null extras bundle and the position-as-result-code quirk also stay as they are. The task is only about showing the current colour.

The class-level comment should mention the new optional extra next to the existing description of the widget ID extra, so the launching contract lives in one place. The edit activity does not pass the extra yet, so it keeps today's behaviour until someone wires it up. That follow-up is probably a one-line putExtra where it already builds the intent.

A test should pin down four cases. No extra means no cell has a non-transparent background and no selection is set. A valid index frames exactly that cell. An out-of-range index, negative or equal to NUMBER_OF_COLORS, frames nothing. The last case is the recycling one: after scrolling, or with a convertView that was framed at the current position, binding it to another position leaves it transparent.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -24,10 +25,18 @@
 /**
  * Lets the user pick a background colour for one home-screen widget, shown as a three-column grid
  * of swatches. The widget ID must arrive as an intent extra keyed by
- * R.string.intent_extra_widget_id.
+ * R.string.intent_extra_widget_id. A caller may also pass the widget's current colour index as an
+ * int extra keyed by EXTRA_CURRENT_COLOR; that swatch is then framed and selected so the user can
+ * see which colour is in use. Without it, or with an index outside the grid, no swatch is marked.
  */
 public class WidgetBackgroundListActivity extends Activity 
 {
+	/** Optional int extra: the colour index the widget uses now. */
+	public static final String EXTRA_CURRENT_COLOR = "com.aws.android.lib.widget.extra_current_color";
+	/** Value of currentColor when no valid current colour was passed. */
+	private static final int NO_CURRENT_COLOR = -1;
+	/** Colour of the frame drawn around the current swatch. */
+	private static final int CURRENT_COLOR_FRAME = Color.WHITE;
 
     Handler handler = new Handler();
 	GridView backgroundListView;
@@ -36,6 +45,7 @@
 	private WidgetColorAdapter	m_adapter;
 	private WidgetColorsContainer availableColors;
 	private int widgetID;
+	private int currentColor = NO_CURRENT_COLOR;
 	
     /** Called when the activity is first created. */
     @Override
@@ -66,6 +76,13 @@
     	widgetID = extras.getInt(getString(R.string.intent_extra_widget_id));
     	
     	availableColors = new WidgetColorsContainer();
+    	// The current colour is optional. A missing extra, or any index outside the grid, means
+    	// no swatch is marked.
+    	currentColor = extras.getInt(EXTRA_CURRENT_COLOR, NO_CURRENT_COLOR);
+    	if(currentColor < 0 || currentColor >= availableColors.NUMBER_OF_COLORS)
+    	{
+    		currentColor = NO_CURRENT_COLOR;
+    	}
     	// Set our array adapter.
     	m_adapter = new WidgetColorAdapter(this, availableColors);
     	
@@ -97,6 +114,12 @@
             	backgroundListView.setAdapter(m_adapter);
             	// Set the number of columns
             	backgroundListView.setNumColumns(3);
+            	// Start on the current colour so keypad users begin there. In touch mode the
+            	// selection is not drawn, which is why the adapter also frames that swatch.
+            	if(currentColor != NO_CURRENT_COLOR)
+            	{
+            		backgroundListView.setSelection(currentColor);
+            	}
             	// Set the on item click listener
             	backgroundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
             	{
@@ -201,7 +224,7 @@
     
 	/**
 	 * Each grid cell is an 80x80 swatch image. Its position is the colour index used everywhere
-	 * else.
+	 * else. The cell at the widget's current colour, if one was passed in, gets a frame.
 	 */
 	class WidgetColorAdapter extends BaseAdapter 
 	{
@@ -241,7 +264,8 @@
 				// Set up a new Image View
 				colorImage = new ImageView(WidgetBackgroundListActivity.this);
 				// Only new views get their size and padding. Recycled views already have them and
-				// just get a new image.
+				// just get a new image and frame. The padding leaves the border where the frame
+				// shows.
 				colorImage.setLayoutParams(new GridView.LayoutParams(80, 80));
 				colorImage.setPadding(4, 4, 4, 4);
 			}
@@ -253,6 +277,16 @@
 			// Pull in the color from our list
 			// Set as image of the image view
 			colorImage.setImageResource(adapterColors.getColorsStandardResource(position));
+			// Frame the widget's current colour. Every other view is cleared, since a recycled
+			// view may have been the framed one before.
+			if(position == currentColor)
+			{
+				colorImage.setBackgroundColor(CURRENT_COLOR_FRAME);
+			}
+			else
+			{
+				colorImage.setBackgroundColor(Color.TRANSPARENT);
+			}
 		
 			return colorImage;
 		}
